The looks toolbar spells out the same small steps in several places. Each failed look is logged and the toolbar unlocked by hand, view visibility is toggled through repeated guarded conditionals, and leaving edit mode redraws the list by its own route. The code that applies a look and the code that tidies up after a deletion are also buried inside nested callbacks, so the sequence is hard to follow and easy to get out of step. Please simplify this so each step is stated once and the flows read plainly. Behaviour, log messages and everything callers use must stay the same.

The toolbar has two asynchronous flows that matter to the user: applying a look and deleting one. Both are written as blocks inside callbacks, and around them the same bits of feedback are typed out again. None of it is wrong today. The trouble is that a change to how the toolbar reacts has to be made in more than one spot, and nothing tells the next person where the other spots are.

The clearest repetition is failure. Applying has two stages that can fail: getting the look's DataEditCenter ready, and the beautifier run that follows. The first stage's onFailure logs "look " plus the guid plus " failed" and calls setBusy(false). BeautifierTaskCallback.onFailure logs "applying the look failed" and also calls setBusy(false). The unlock is the important half: if one of these handlers lost it, the toolbar would stay busy after an error. I want one method, onLookFailed, that takes the message and the throwable and always does both things, so a failure handler cannot log and forget to unlock.

Visibility is the second repetition. setBusy and setLeftHintVisible both check a view for null and then choose between View.VISIBLE and View.GONE. A small static helper, setViewVisible, covers both. The null check belongs inside it, because both callers need it and because the busy flag must still be stored when there is no spinner. With progressView null, setBusy(true) today sets the flag and touches nothing else; afterwards it still sets the flag, and the helper returns without doing anything.

The third piece is the body of onSuccess in the apply flow. One expression gets the Stylist, builds a request, picks between two BeautifierTaskInfo chains and registers an ApplyLookCallback, all at the depth of an anonymous class. Moving it to its own method, drawLook, leaves onSuccess with two statements: remember originalState, then draw. It also lets the callback receive plain this instead of MakeupLooksBottomToolbar.this, and gives the chosen task info a name.

I considered collapsing the two builder chains into one builder with a conditional withBeautify call, since withMakeup appears in both. That would need a builder variable and rests on whether withBeautify changes the builder in place or returns another one, which this code does not settle. Keeping the conditional between two complete chains is slightly longer but asks for exactly the same task as now, so I leave it in that form.

Deletion gets the same treatment. After PanelDataCenter.deleteLook completes on the io scheduler, the main-thread lambda removes the look from the adapter, applies "default_original_looks" if the deleted guid was the selected one, and refreshes the grid. That becomes onLookDeleted, and the subscription reads as one line for success and one for error. The order has to hold: removal first, then the possible switch of look, then the redraw. The error consumer stays where it is, because a failed deletion only logs and never touches the busy state; sending it through onLookFailed would be a change in behaviour.

exitEditMode calls notifyDataSetChanged on the adapter directly, while the deletion path asks for a redraw through refreshGrid. I make exitEditMode use refreshGrid too. The call stays inside the existing adapter check, after setSelectable(true), so the list still becomes selectable before it redraws. If refreshGrid has its own null guard, as it probably does, the second check costs nothing.

Take a look with guid "a1" applied with beautify true. Under the present lines a prepared state is stored in originalState, a request with beautify and makeup goes to the Stylist, and the callback is built with the toolbar, that state and "a1". Under the new lines drawLook receives the same state, guid and flag, and produces the same request and callback. If preparation fails instead, both forms log "look a1 failed" with the throwable and then clear the busy state. With beautify false, both ask for makeup only.

For deletion, suppose "a1" is deleted while it is the selected look. Now and afterwards the adapter drops "a1", applyLook is called with "default_original_looks", null and false, and the grid refreshes. If "b2" is selected instead, the comparison is false, so only the removal and the refresh happen. The comparison still reads selectedLook when the completion arrives, not when deletion was requested, so a look picked in between is judged as it is today.

One detail of the guid deserves care. The camera redirect code compares a state's applied look with getSelectedLook by reference, not with equals. So I must pass the very same String object along and not rebuild or normalise it anywhere. The new methods only take it as a parameter and hand it on, and the default guid remains the same literal, so that comparison sees what it sees now.

Callers should notice nothing. ApplyLookCallback extends BeautifierTaskCallback and is constructed with the same three arguments, and the overridable methods of that class keep their signatures. Everything I add is private, and exitEditMode and setLeftHintVisible keep their public form. I keep the helper names specific so that a bare call from inside an anonymous or inner callback class is unlikely to resolve to an inherited member instead of the toolbar's method.

A test worth having pins the unlock on both failure routes: make the preparation future fail, then make the beautifier run fail, and after each check that the looks are no longer locked. A second would delete the selected look and an unselected one, and check that only the former leads to the default look being applied. Leaving edit mode should still end with the list selectable and redrawn. These checks hold under the present code as well, which is what I want from a change that only rearranges it.

@@ -159,9 +159,23 @@
     /** Shows or hides the busy spinner and locks the looks meanwhile. */
     private void setBusy(boolean busy) {
         this.busy = busy;
-        if (progressView != null) {
-            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(progressView, busy);
+    }
+
+    /** Shows a view or takes it out of the layout; a view that does not exist is skipped. */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a look application that failed at any stage: the failure is logged and the looks are
+     * unlocked for the next pick.
+     */
+    private void onLookFailed(String message, Throwable t) {
+        Log.e(TAG, message, t);
+        setBusy(false);
     }
 
     /** A tap on a look: it is selected and applied to the photo. */
@@ -197,19 +211,26 @@
             @Override
             public void onSuccess(DataEditCenter dataEditCenter) {
                 originalState = dataEditCenter;
-                FutureUtils.addCallback(
-                        Stylist.getInstance().runRequest(new Stylist.StylistRequest.Builder(dataEditCenter,
-                                beautify ? BeautifierTaskInfo.builder().withBeautify().withMakeup().build()
-                                        : BeautifierTaskInfo.builder().withMakeup().build()).build()),
-                        new ApplyLookCallback(MakeupLooksBottomToolbar.this, dataEditCenter, guid));
+                drawLook(dataEditCenter, guid, beautify);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.e(TAG, "look " + guid + " failed", t);
-                setBusy(false);
+                onLookFailed("look " + guid + " failed", t);
             }
         });
+    }
+
+    /**
+     * Draws the makeup of a prepared look on the photo. beautify also re-runs skin beautify.
+     */
+    private void drawLook(DataEditCenter dataEditCenter, String guid, boolean beautify) {
+        BeautifierTaskInfo taskInfo = beautify
+                ? BeautifierTaskInfo.builder().withBeautify().withMakeup().build()
+                : BeautifierTaskInfo.builder().withMakeup().build();
+        FutureUtils.addCallback(
+                Stylist.getInstance().runRequest(new Stylist.StylistRequest.Builder(dataEditCenter, taskInfo).build()),
+                new ApplyLookCallback(this, dataEditCenter, guid));
     }
 
     /** Puts the template of a look on the panels of the editor. */
@@ -227,20 +248,26 @@
         addDisposable(Completable.fromAction(() -> PanelDataCenter.deleteLook(guid, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    adapter.removeUserLook(guid);
-                    if (guid.equals(selectedLook)) {
-                        applyLook("default_original_looks", null, false);
-                    }
-                    refreshGrid();
-                }, e -> Log.e(TAG, "delete look failed", e)));
+                .subscribe(() -> onLookDeleted(guid), e -> Log.e(TAG, "delete look failed", e)));
+    }
+
+    /**
+     * Takes a deleted look off the list. If it was the look picked last, the default look is
+     * applied in its place.
+     */
+    private void onLookDeleted(String guid) {
+        adapter.removeUserLook(guid);
+        if (guid.equals(selectedLook)) {
+            applyLook("default_original_looks", null, false);
+        }
+        refreshGrid();
     }
 
     /** Leaves deleting looks. */
     public void exitEditMode() {
         if (adapter != null) {
             adapter.setSelectable(true);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -266,9 +293,7 @@
 
     /** The hint at the start of the list (swipe for more looks). */
     public void setLeftHintVisible(boolean visible) {
-        if (leftHint != null) {
-            leftHint.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(leftHint, visible);
     }
 
     /** Marks how the next applied look was picked (from the favourites or not) for its event. */
@@ -339,8 +364,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            Log.e(TAG, "applying the look failed", t);
-            setBusy(false);
+            onLookFailed("applying the look failed", t);
         }
     }
 }
